The level-select page only understands two values of the stored "flag" setting, 0 and 1. If preferences hold any other value, no scores are loaded and only level 1 shows as open. Tapping that tile then crashes the app, because no quiz screen was ever chosen for the launch. Tapping a locked tile can also reuse a level left over from an earlier tap.

An unrecognised value should be treated like the default set (0), the same value a missing setting gets. Scores, saved progress and the quiz started should then all come from that one set.

Both laodscore and onClick read the stored "flag" with prefs.getInt("flag",0) and then switch on it, with cases only for 0 and 1. When the stored value is something else, laodscore's comment already admits the result: cl, s1..s26 and score keep their field defaults. On a new fragment that means a score of 0, so availablelevels locks tiles 2-9 and leaves nlevel at 1. Level 1 stays open and clickable.

The trouble comes on the tap. In onClick, intent is declared null, and its comment says it stays null until a flag case assigns it. With an unknown flag neither case runs, so lev, qno and content are not assigned for this tap either. Tapping tile 1 leaves lev at its initial 1, which passes lev<=nlevel. The method then calls intent.putExtras on a null reference and throws a NullPointerException. So the one tile the page offers crashes the app.

Take a stored flag of 2 on a fresh fragment. Today score is 0 and nlevel is 1. A tap on tile 1 reaches the launch block with intent null and content null, and it crashes. A tap on the locked "next" tile 2 does not set lev either. If lev still holds 1 it takes the same crashing path, and it never reaches the unlock(5) dialog. With the fix, the same stored 2 reads "key1".."key26" and "cl". A tap on tile 1 starts QuizActivity with qno 0, lev 1 and content "Genesis", exactly as a stored 0 would.

I want the unknown value mapped once, in one small helper that both readers call. It returns 1 for a stored 1 and 0 for anything else. I considered adding a default label to each switch. That would mean two separate fall-throughs, one in laodscore and one in onClick, and it would still leave the flag field holding a value no other code in this class understands. With a single mapping, the comment's promise that laodscore and onClick "must agree" actually holds. The loaded scores, the nlevel they produce and the quiz started all come from the same set. Falling back to 0 is not arbitrary: getInt already returns 0 when the key is missing, so set 0 is the app's default.

I considered making onClick skip the launch for an unknown flag. That would avoid the crash but still leave a page whose open tile does nothing, and the scores shown would still be the empty defaults. Treating the value as the default set gives the player a working page.

Several comments need updating. The class comment should say that 1 opens QuizActivityNew and that 0 or any other value opens QuizActivity. In onClick, the line about intent staying null because only flags 0 and 1 have cases stops being a warning: every value the helper returns has a case, so intent and content are always set before the launch. The comment in laodscore about an unknown flag leaving the fields untouched becomes false, and I will rewrite it to say that such a value reads the default set's keys. The helper gets its own comment on why only 0 and 1 survive.

One visible consequence follows. With an unknown flag, opening a higher level now writes progress under "cl", because the case 0 branch is the one that runs. That is the same key a stored 0 uses, and it matches the scores the page now shows. Stored flags of 0 and 1 behave exactly as before: the helper returns them unchanged, and both switches take the same cases as today. Nothing changes for the two adapters that call newInstance, because that method and the fragment's public members stay as they are. Other screens probably write only 0 or 1 to "flag", so in normal use this path is rare, but the crash is real whenever it happens.

A test should store 2 under "flag" along with a few "key" scores. It should check that the tiles lock according to those scores and that tapping an open tile starts QuizActivity with the qno, lev and content of that tile. It should also store 1 and confirm that the "newt" keys and QuizActivityNew are still used, and remove the key entirely to confirm that set 0 is used.

@@ -31,8 +31,9 @@
 
 /**
  * Level-select page for levels 1-9, the first page of both level lists. The stored "flag" picks
- * the quiz set: 0 opens QuizActivity, and 1 opens QuizActivityNew. Level 1 is always open, and
- * level N opens at a total score of 5 * (N - 1), the rule that LayoutTwo continues from level 10.
+ * the quiz set: 1 opens QuizActivityNew, and 0 or any other value opens QuizActivity. Level 1 is
+ * always open, and level N opens at a total score of 5 * (N - 1), the rule that LayoutTwo
+ * continues from level 10.
  */
 public class LayoutOne extends Fragment implements View.OnClickListener {
     /**
@@ -195,10 +196,12 @@
         mp1.setOnCompletionListener(MediaPlayer::release);
         mp1.start();
         // Re-read here rather than trusting the field, so the quiz set started always matches the
-        // stored setting at tap time.
-        flag=prefs.getInt("flag",0);
-
-        // Stays null until a flag case assigns it; only flags 0 and 1 have cases.
+        // stored setting at tap time. The same mapping as laodscore turns any unknown value into
+        // set 0, so the scores behind nlevel and the quiz started come from one set.
+        flag=readflag(prefs);
+
+        // Every flag readflag returns has a case below, so intent and content are always set
+        // before an open level is launched.
         Intent intent = null;
         String content = null;
 
@@ -536,9 +539,9 @@
         // Reads the same flag onClick reads later; both must agree for the loaded scores to match
         // the quiz that starts.
         SharedPreferences prefs=this.getActivity().getSharedPreferences("myPrefsKey", this.getActivity().MODE_PRIVATE);
-        flag=prefs.getInt("flag",0);
-        // A flag other than 0 or 1 leaves cl, s1..s26 and score as they were, so with no earlier
-        // load only level 1 opens.
+        flag=readflag(prefs);
+        // readflag only returns 0 or 1, so one of the cases below always fills cl, s1..s26 and
+        // score; a stored value the app does not know reads the default set's keys.
         switch (flag){
 
             case 0:
@@ -600,6 +603,20 @@
     }
 
     /**
+     * Reads the stored "flag" and maps it to a quiz set this page knows: 1 stays 1, and any other
+     * value, like a missing key, falls back to the default set 0.
+     */
+    private int readflag(SharedPreferences prefs) {
+        int stored=prefs.getInt("flag",0);
+        // Only sets 0 and 1 have score keys and a quiz activity here; any other value would leave
+        // onClick without an intent to start.
+        if(stored==1){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Shows a full-screen dialog telling how many points are still needed: points - score.
      */
     public void unlock(final int points){
